The relation data holder keeps whatever was registered first for an entity. A second figure for an equal entity is silently ignored. A second entry for an entity already stored under the same node name is appended, but getContentForEntity can never return it. When a visitor sees an entity again with fresher data, that data is lost, and getNodeEntities reports the entity twice.

I want a way to build a holder in which later data replaces earlier data for the same entity. Holders built the usual way should behave exactly as they do now.

The holder keeps three maps. entityToFigure maps an entity to its Node. nodesEntity and nodesContent map a node name to two lists that are kept in parallel, so that the entity at a given index owns the GroupEntity at the same index. addFigure only stores a Node when no figure is registered yet for an equal entity. addNodeData always appends to both lists. getContentForEntity finds the entity with indexOf and returns the content at that position.

These rules together make every registration after the first one for an entity pointless. For figures this is deliberate: the comment in addFigure says the first Node wins. For node data the outcome is worse. Suppose (A, cA1) and then (A, cA2) are added under the name "n". The lists become [A, A] and [cA1, cA2]. getContentForEntity("n", A) returns cA1, because indexOf takes the first match, and cA2 can never be reached. getNodeEntities("n") still returns A twice. The holder stores data it can never give back and reports a duplicate entity.

The fix has to be opt-in. The visitor creates the holder with the no-argument constructor, and its behaviour has to stay as it is. I will add a final boolean, replaceDuplicates. The no-argument constructor sets it to false by delegating to a new constructor that takes the flag. I am not using a setter. If the mode could change after data has been stored, a holder could already hold duplicates that the replacing mode is supposed to prevent. Fixing the mode at construction keeps the rule "at most one entry per entity per name" true for the whole life of a replacing holder. A small isReplaceDuplicates getter lets callers ask which mode a holder is in.

For figures the change is small. When replaceDuplicates is set, addFigure calls put even when a figure already exists, so the latest Node is returned by getFigure. HashMap.put with a key that is equal but not identical keeps the original key object and replaces the value. That is fine, because lookups go through equals anyway. The comment above that code describes only the first-wins rule, so it has to mention the replacing mode as well.

For node data I looked at three approaches. The first removes the old entry from both lists and appends the new one. That moves the entity to the end, so getNodeEntities would return a different order just because data was refreshed. The second merges the new GroupEntity into the old one. But the holder only ever uses the GroupEntity constructor that takes a list, and I would rather not depend on other members of that class from here. The third overwrites the content in place at the entity's existing index. It keeps the order, keeps both lists the same length, and never touches the stored entity object. I am choosing that one, written as a private helper, replaceNodeContent, that returns whether it found the entity. addNodeData calls it first in replacing mode and only appends when it returns false.

The helper relies on the invariant that the two lists are in step. If nodesEntity has a list for a name, nodesContent has one too, because addNodeEntity and addNodeContent are only ever called as a pair from addNodeData. So when the entity list exists and indexOf finds the entity, nodesContent.get(nodeName) is non-null and the index is valid for set. The new code breaks no path inside the holder that writes the lists, because every such write still goes through addNodeData.

Edge cases. A null entity works as before. ArrayList.indexOf handles null by identity with null elements, so in replacing mode a second null entity under the same name replaces the first null entity's content. In the default mode it is appended, as today. Entities that are equal but distinct objects count as duplicates, which matches how getContentForEntity already looks them up. The same entity under two different node names is not a duplicate, because the lists are per name. Both entries stay, and each is reachable under its own name. A null nodeContent is stored the same way in both modes.

Under the new lines, the example above behaves as follows. With a holder created with true, adding (A, cA1) and then (A, cA2) under "n" gives the lists [A] and [cA2]. getContentForEntity("n", A) returns cA2, and getNodeEntities("n") returns just [A]. With entities [A, B] and contents [cA, cB], adding (A, cA3) gives [A, B] and [cA3, cB]. A keeps its place and B still gets cB. For figures, registering n1 and then n2 for an equal entity X makes getFigure(X) return n2. A holder created the usual way still returns cA1 and n1, and still lists [A, A].

The comment in getContentForEntity says that an entity added twice under one name maps to the content from its first addition. That is only true in the default mode now. I will extend it: in replacing mode an entity appears at most once per name, so indexOf finds the single entry, which holds the latest content. The class header describes the first-wins figure rule implicitly, and it needs a sentence about the new mode too.

No other file needs to change. The new constructor and getter are not part of IRelationDataHolder, so they carry no @Override. Code that wants the replacing behaviour has to create the concrete class with true, which is fine because the only construction site creates the concrete class anyway. Nothing else in the interface contract changes.

Tests should pin down the following. The default mode keeps the first figure and the first content, and keeps duplicate entities in getNodeEntities. The replacing mode returns the latest figure and the latest content. In the replacing mode the entity order is unchanged after a replacement, and the neighbouring entries keep their own contents. The same entity under two names is independent in both modes. A null entity is replaced rather than duplicated in the replacing mode.

@@ -3,7 +3,9 @@
  * Node per entity, and getFigure finds that Node again by the same entity. addNodeData appends an
  * entity and its GroupEntity content under a node name in step, so getContentForEntity can pair
  * them by position. Lookups for an unknown node name give new empty objects, but getFigure gives
- * null for an unknown entity.
+ * null for an unknown entity. A holder created with replaceDuplicates set lets later data win
+ * instead: a later Node replaces the figure of an equal entity, and later content replaces the
+ * content already stored for an equal entity under the same node name, keeping its position.
  */
 package com.allenex.visualizations.sdv.util;
 
@@ -24,21 +26,58 @@
 			NODES_NUMBER);
 	private HashMap<String, ArrayList<GroupEntity>> nodesContent = new HashMap<String, ArrayList<GroupEntity>>(
 			NODES_NUMBER);
+	private final boolean replaceDuplicates;
+
+	/**
+	 * Creates a holder in which the first figure and the first content registered for an entity
+	 * are the ones returned.
+	 */
+	public HashMapRelationDataHolder() {
+		this(false);
+	}
+
+	/**
+	 * Creates a holder that, when replaceDuplicates is true, lets later figures and later node
+	 * content replace what is already stored for an equal entity. When it is false the holder
+	 * behaves as one created with the no-argument constructor.
+	 */
+	public HashMapRelationDataHolder(boolean replaceDuplicates) {
+		this.replaceDuplicates = replaceDuplicates;
+	}
+
+	public boolean isReplaceDuplicates() {
+		return replaceDuplicates;
+	}
 
 	@Override
 	public void addFigure(Node node) {
-		// The first Node registered for an entity wins, and a later Node whose entity is equal is
-		// ignored.
+		// By default the first Node registered for an entity wins, and a later Node whose entity is
+		// equal is ignored. With replaceDuplicates the latest Node wins.
 		Node figure = entityToFigure.get(node.getEntity());
-		if (figure == null)
+		if (figure == null || replaceDuplicates)
 			entityToFigure.put(node.getEntity(), node);
 	}
 
 	@Override
 	public void addNodeData(String nodeName,
 			AbstractEntityInterface nodeEntity, GroupEntity nodeContent) {
+		if (replaceDuplicates && replaceNodeContent(nodeName, nodeEntity, nodeContent))
+			return;
 		addNodeEntity(nodeName, nodeEntity);
 		addNodeContent(nodeName, nodeContent);
+	}
+
+	private boolean replaceNodeContent(String name,
+			AbstractEntityInterface nodeEntity, GroupEntity nodeContent) {
+		ArrayList<AbstractEntityInterface> entityList = nodesEntity.get(name);
+		if (entityList == null)
+			return false;
+		int entityIndex = entityList.indexOf(nodeEntity);
+		if (entityIndex == -1)
+			return false;
+		// entities and contents are stored in parallel lists per node name
+		nodesContent.get(name).set(entityIndex, nodeContent);
+		return true;
 	}
 
 	private void addNodeContent(String name, GroupEntity nodeContent) {
@@ -93,9 +132,10 @@
 		if (nodePossibleEntities == null) {
 			return new GroupEntity(new ArrayList<AbstractEntityInterface>());
 		}
-		// indexOf uses equals and takes the first match, so an entity added twice under one name
-		// maps to the content from its first addition. Example: entities [A, B] with contents [cA,
-		// cB] give cB for B.
+		// indexOf uses equals and takes the first match, so by default an entity added twice under
+		// one name maps to the content from its first addition. Example: entities [A, B] with
+		// contents [cA, cB] give cB for B. With replaceDuplicates an entity is stored at most once
+		// per name, so the match holds the content from its latest addition.
 		int parentContextEntityIndex = nodePossibleEntities
 				.indexOf(parentContextEntity);
 		if (parentContextEntityIndex == -1) {
